When a user without an e-mail address is asked for one at first login, the only way to send it is to tap the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never submits what was typed. Both keys should act exactly like the save button, with the same check and error message, and must not send a second request while one is pending. The keyboard should be the single-line e-mail one with a Done key. It should close once an address is sent, but stay open when the entry is rejected as invalid.

The dialog exists to collect one line of text, yet the code connects that text to the outside only through the click listener on saveBtn. Nothing here listens for an editor action on emailEdt, so finishing the address on the keyboard leads nowhere by itself. The user has to reach for the button, which may be partly covered by the keyboard on a small screen. For a prompt that stands between the user and the first login, that is an avoidable extra step.

The logic I need already exists inside the click listener: it trims the text, rejects empty or malformed input with the fill_email message, clears the error, disables both buttons and hands the address to saveMail. The keyboard path must do precisely that, so I move the body into a private submitMail and let the button call it. Calling performClick on saveBtn from the key handler would be shorter, but I would lose the knowledge of whether the address was actually handed over, and I need that to decide about the keyboard. So submitMail returns true only when saveMail has been reached.

The one thing a click gets for free and a key does not is protection against a second submission. Today a disabled saveBtn simply receives no clicks, and the class comment says that the buttons stay disabled until the callback calls enableButtons or dismisses the dialog. The text field itself stays active in that period, so an unguarded Done key could start another saveMail. I therefore have submitMail return early when saveBtn is disabled. A separate pending flag would work too, but it would have to be reset wherever the buttons are enabled again. Reading the button keeps a single source of truth. Both login classes that open this dialog call enableButtons on it, and that re-arms the keys along with the button.

The action key only appears reliably if the field is single-line and asks for it. The layout probably sets an e-mail input type already, but I set inputType and imeOptions in onViewCreated so that the handler and the conditions it depends on sit together. A text class with the e-mail variation is not multi-line, so the keyboard offers Done in place of a line break. If the layout carries other ime flags, they are replaced by this assignment, which is worth a quick check there.

Hardware keys need some care. A text field reports Enter to the editor action listener with a key event instead of the Done action id, and once the press is consumed it reports the release as well. If I submitted on every call, one keystroke would run the check twice. The handler therefore acts only when there is no event, as with an on-screen Done, or when the event is a first press with a repeat count of zero. It still returns true for the release and for repeats, so the field does nothing of its own with them. Any other action returns false and keeps its default handling.

Consuming the action also means the field no longer closes the keyboard by itself, so I do that explicitly after a successful hand-over. On an invalid entry I leave it open, because the next thing the user does is correct the text. The hiding helper goes through the nullable _binding, since saveMail has already run by then and I do not want to assume what the callback did with the dialog. I leave the save button's own behaviour alone: tapping it does not start hiding the keyboard.

Take the text "abc" followed by Done. Under the present lines no check runs, no error is set and saveMail is not called. With the new lines submitMail finds that the pattern does not match, sets the fill_email error and returns false, so the keyboard remains and both buttons stay enabled. An empty field gives the same result.

Now take a well-formed address with a trailing blank, again followed by Done. At present it just sits in the field until saveBtn is tapped. Afterwards the blank is trimmed, the error is cleared, both buttons are disabled, saveMail receives the trimmed address once and the keyboard closes. A second Done before the callback answers stops at the disabled button and sends nothing.

A test should use a fake callback that counts calls. It should pin down one saveMail for a valid address with Done, one for a hardware Enter press plus release, none for "abc", and still one after a repeated Done while the buttons are disabled. After enableButtons, another Done should go through again. Tapping the button should give the same mail argument as the key, which protects the shared path.

@@ -1,10 +1,15 @@
 package de.callarel.activities.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -17,7 +22,8 @@
 /**
  * Asks a user without an e-mail address for one at first login. Save and skip both go through
  * DialogSaveCallback.saveMail (null mail = skip); the buttons stay disabled until the callback
- * calls enableButtons or dismisses this dialog.
+ * calls enableButtons or dismisses this dialog. The keyboard's Done key and a hardware Enter key
+ * act like the save button and are ignored while it is disabled.
  */
 class EnterEmailDialogFragment(private val dialogCallback: SaveMailDialogFragment.DialogSaveCallback?, private val resp: Response<LoginResponse>?) : DialogFragment() {
 
@@ -42,21 +48,41 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
 
-        binding.saveBtn.setOnClickListener {
-            val mail = binding.emailEdt.text.toString().trim()
-            if (mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                binding.emailEdt.error = resources.getString(R.string.fill_email)
-                return@setOnClickListener
-            }
-            binding.emailEdt.error = null
-            disableButtons()
-            dialogCallback?.saveMail(mail, resp!!, dialog)
-        }
+        // Only a single-line field gets a Done key instead of a line break.
+        binding.emailEdt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.emailEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEdt.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+
+        binding.saveBtn.setOnClickListener { submitMail() }
 
         binding.skipBtn.setOnClickListener {
             disableButtons()
             dialogCallback?.saveMail(null, resp!!, dialog)
         }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitMail()) hideKeyboard()
+        return true
+    }
+
+    /** Returns true if the address was valid and has been handed to the callback. */
+    private fun submitMail(): Boolean {
+        // The keyboard can still submit while a save is pending, unlike the disabled button.
+        if (!binding.saveBtn.isEnabled) return false
+        val mail = binding.emailEdt.text.toString().trim()
+        if (mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            binding.emailEdt.error = resources.getString(R.string.fill_email)
+            return false
+        }
+        binding.emailEdt.error = null
+        disableButtons()
+        dialogCallback?.saveMail(mail, resp!!, dialog)
+        return true
     }
 
     override fun onResume() {
@@ -78,6 +104,12 @@
         binding.skipBtn.isEnabled = false
     }
 
+    private fun hideKeyboard() {
+        val field = _binding?.emailEdt ?: return
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
